The swap button test does more work than its checks need. It works out the bounds of every node on screen to find the middle between two labels, and the order check, which a wait repeats until the coins have traded, searches the whole list of shown texts again for each expected text. Make both cheaper, with every check as strict as today and the click in the same place.

The order check is what the wait for the traded coins runs as its condition, so it is probably evaluated many times before it succeeds. Each evaluation calls indexOf over the shown texts once per expected text, builds a list of positions, then, if no text is absent, builds a list of pairs to compare them. With four expected texts that is four searches, and a text that is absent costs a search through the entire list. The answer is often settled much earlier than that.

The other waste sits just before the click. Building the map reads boundsInRoot for every node in the unmerged tree, yet only PAY and RECEIVE are looked up. Bounds depend on layout coordinates, so they are probably the dearest thing read there. Keeping the nodes in the map and asking for bounds after the lookup leaves two measurements. associateBy keeps the last node for a repeated key, just as associate does, so the click point is unchanged, and getValue still fails in the same way when a label is missing. Searching the nodes separately for each label would also work, but it would read the configs twice and lose the missing key from the failure message.

For the order check I walk the shown texts once, counting how many expected texts have been met in sequence. A shown text that is the next expected one advances the count. One that belongs further along means a later text occurs first, so the answer is false at once. Anything unexpected, or a repeat of a text already met, is passed over. This is the same rule as strictly rising first occurrences, so the comment about it stays true. I am leaving the reading of the screen itself alone: the check already takes the texts once per call.

Take the wait for PAY, SOL, RECEIVE, GENE while the screen still has PAY at 3, GENE at 4, RECEIVE at 6 and SOL at 7. The present lines find positions 3, 7, 6, 4 and return false after all four searches. The new loop meets PAY, then GENE, whose index 3 is above the count of 1, and returns false at position 4. Once the coins have traded and SOL is at 4 with GENE at 7, both versions give true, and the loop stops at position 7.

The edge cases are where a single pass could drift. A text that never appears leaves the count short, so the result is false, as it is now. An expected text passed twice gives equal positions today and hence false; in the loop indexOf always yields its first index, so the second one is never counted and the result is again false. With no expected texts both give true, which is why the final return compares the count instead of simply returning false. The existing assertions on the order before and after the trade already pin the useful cases, so I see no need for another test.

@@ -61,14 +61,17 @@
         screen.waitFor("a receive amount") { receive(screen) > 0 }
         val received = receive(screen)
 
-        // Keys are each node's first text, or null; a repeated text keeps the last node's bounds.
-        val bounds = screen.nodes(merged = false).associate {
-            it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text to it.boundsInRoot
+        // Keys are each node's first text, or null; a repeated text keeps the last node.
+        val nodes = screen.nodes(merged = false).associateBy {
+            it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
         }
+        // Bounds are worked out for these two labels only, not for every node.
+        val payLabel = nodes.getValue("PAY").boundsInRoot
+        val receiveLabel = nodes.getValue("RECEIVE").boundsInRoot
         // The round swap button between the two fields.
         screen.clickIconAt(
             screen.activity.window.decorView.width / 2f,
-            (bounds.getValue("PAY").bottom + bounds.getValue("RECEIVE").top) / 2
+            (payLabel.bottom + receiveLabel.top) / 2
         )
 
         screen.waitFor("the coins traded") { order(screen, "PAY", "SOL", "RECEIVE", "GENE") }
@@ -147,10 +150,17 @@
     }
 
     private fun order(screen: AppScreen, vararg texts: String): Boolean {
-        val shown = screen.texts()
-        val at = texts.map { shown.indexOf(it) }
         // True only when every text is present and their first occurrences rise strictly, as PAY
-        // 3, GENE 4, RECEIVE 6, SOL 7.
-        return at.none { it < 0 } && at.zipWithNext().all { (a, b) -> a < b }
+        // 3, GENE 4, RECEIVE 6, SOL 7. Waits repeat this check, so the shown texts are walked
+        // once, and no further than the answer needs.
+        var found = 0
+        for (shown in screen.texts()) {
+            val at = texts.indexOf(shown)
+            // A text from further along came first; a repeat of an earlier one is passed over.
+            if (at > found) return false
+            if (at == found) found++
+            if (found == texts.size) return true
+        }
+        return found == texts.size
     }
 }
